Building the six frustum planes in setFrustum takes six nearly identical hand-written calls. Each passes four corners, but the plane helper only ever reads the first three. The fourth argument suggests it matters when it does not, and the corner triples are hard to check against the documented corner layout. The planes should be built once, from a readable corner table, with no change in results.

At the end of setFrustum the planes come from six calls to computePlaneEq. Each names four entries of frustumPoints and the next slot through a running planeIndex. The helper builds its normal as (p2 - p1) × (p3 - p1) and takes w from p1. The p4 parameter is never read. So every call site carries a corner that does nothing. A reader checking the plane orientation against the comment above the calls has to remember to ignore the last argument of each call.

I want the corner choice to be data: a static table of three corner indices per plane, in storage order. A short loop over frustumPlanes then reads that table and passes the three points and frustumPlanes[i] to the helper. The helper drops p4, which it never used. The table goes next to the frustumPoints declaration, whose comment already explains the corner numbering (0 to 3 on the z = 1 face, 4 to 7 on the z = -1 face). This keeps the numbering and the face triples in one place. The order and orientation comment above the calls stays, reworded so that it points at the table.

I could instead just drop the fourth argument from each of the six calls and keep them written out. That would remove the misleading parameter but keep the repetition and the planeIndex counter. The table also makes the winding of each face easy to compare line by line. Generating the triples from face geometry would be clever, but it would hide the inward-normal order that getFrustumState depends on. An explicit table is the safer choice.

Nothing observable changes. The triples are the first three corners of today's calls: {4,7,6}, {0,1,2}, {0,4,5}, {3,2,6}, {1,5,6} and {0,3,7}. The loop index matches what planeIndex took. computePlaneEq is private, so no caller outside the class is affected. getFrustumState still reads frustumPlanes the same way, and getBackPlaneDiagonal is untouched. Take an identity inverse projection and an identity scene transform. Plane 0 uses corners 4 (-1,-1,-1), 7 (1,-1,-1) and 6 (1,1,-1). That gives (2,0,0) × (2,2,0) = (0,0,4), normalized to (0,0,1), with w = 1. The origin then evaluates to 1 and is inside, exactly as before. Plane 1, from corners 0, 1 and 2 on the z = 1 face, gives (0,2,0) × (2,2,0) = (0,0,-4), normalized to (0,0,-1), again with w = 1, the same as today.

A test should fix a simple projection. It should check that each of the six stored planes keeps its normal and w, and that the table length equals frustumPlanes.length. A box around the origin should still come back ALL_IN. A box beyond z = 1 should come back ALL_OUT, either from the bounds check or from plane 1. Setting up a canvas and the plugin singleton for such a test probably needs stubs.

@@ -35,6 +35,20 @@
     private final Point4d[] frustumPoints = new Point4d[8];
 
     /**
+     * The three corners each plane is built from, in the order the planes are stored. The order
+     * of the corners within a row sets the direction of that plane's normal.
+     */
+    private static final int[][] PLANE_CORNERS =
+    {
+            {4, 7, 6},
+            {0, 1, 2},
+            {0, 4, 5},
+            {3, 2, 6},
+            {1, 5, 6},
+            {0, 3, 7}
+    };
+
+    /**
      * Global-coordinate bounds of the eight corners, used for the quick rejection.
      */
     private final Point3d upper = new Point3d();
@@ -227,21 +241,14 @@
         boundingBox.getUpper(upper);
 
         // The planes are, in order, the z = -1 face, the z = 1 face, x = -1, x = 1, y = 1 and y =
-        // -1. The corner order passed for each sets its normal direction, which must face inward
-        // for the negative-means-outside rule in getFrustumState.
-        int planeIndex = 0;
-        computePlaneEq(frustumPoints[4], frustumPoints[7], frustumPoints[6], frustumPoints[5],
-                frustumPlanes[planeIndex++]);
-        computePlaneEq(frustumPoints[0], frustumPoints[1], frustumPoints[2], frustumPoints[3],
-                frustumPlanes[planeIndex++]);
-        computePlaneEq(frustumPoints[0], frustumPoints[4], frustumPoints[5], frustumPoints[1],
-                frustumPlanes[planeIndex++]);
-        computePlaneEq(frustumPoints[3], frustumPoints[2], frustumPoints[6], frustumPoints[7],
-                frustumPlanes[planeIndex++]);
-        computePlaneEq(frustumPoints[1], frustumPoints[5], frustumPoints[6], frustumPoints[2],
-                frustumPlanes[planeIndex++]);
-        computePlaneEq(frustumPoints[0], frustumPoints[3], frustumPoints[7], frustumPoints[4],
-                frustumPlanes[planeIndex++]);
+        // -1. The corner order listed in PLANE_CORNERS for each sets its normal direction, which
+        // must face inward for the negative-means-outside rule in getFrustumState.
+        for(int i = 0; i < frustumPlanes.length; i++)
+        {
+            int[] corners = PLANE_CORNERS[i];
+            computePlaneEq(frustumPoints[corners[0]], frustumPoints[corners[1]],
+                    frustumPoints[corners[2]], frustumPlanes[i]);
+        }
     }
 
     /**
@@ -249,8 +256,7 @@
      * w = -n·p1 so that p1 evaluates to zero. Example: p1 = (0,0,0), p2 = (1,0,0) and p3 = (0,1,0)
      * give the normal (0,0,1) and w = 0.
      */
-    private final void computePlaneEq(Point4d p1, Point4d p2, Point4d p3, Point4d p4,
-            Vector4d planeEq)
+    private final void computePlaneEq(Point4d p1, Point4d p2, Point4d p3, Vector4d planeEq)
     {
         tVec1.x = p3.x - p1.x;
         tVec1.y = p3.y - p1.y;
